test2 checks each side's range count against the other side's block: dif2.size() is asserted beside the side-1 expectations and dif1.size() beside the side-2 ones. It passes only because both counts are 3. Each side should be checked against its own expectations, with the count verified before any range is read.

In test2 the inputs of test1 are swapped, and the expected arrays swap sides to match. The size assertions did not move with them. Under the exps1_* arrays, which describe dif1, the code asserts `assertEquals(3, dif2.size())`. Under the exps2_* arrays it asserts `assertEquals(3, dif1.size())`. Both sides are expected to hold 3 ranges, so the test passes. But if the expectations for one side ever change, say to 2 ranges, a maintainer who edits the count next to that side's arrays changes the wrong check. There is a second problem. dif1's count is asserted only after `dif1.getList(0)` to `getList(2)` have already been called. A dif1 that is too short would therefore probably fail with an index exception from getList, not with a clear assertion about the count.

Tests 1, 1x, 1y, 2 and 3 repeat the same four-line pattern: check the count, then compare each range as an array. I want a small helper, assertListRanges, that takes the expected ranges as a String[][] and one side's ListRanges. It asserts `expected.length` against `ranges.size()` first, then compares each `getList(i).toArray(new String[0])` with `expected[i]`. Because each call ties the count and the contents to one side, they cannot be split between sides. Changing only test2's two crossed size lines would also work, but it would leave the pattern open to the same copy slip. The helper keeps the same assertions, so nothing gets looser.

I use the helper in test2 only, where the crossing happens. The named exps arrays stay and are passed as `new String[][] { exps1_1, exps1_2, exps1_3 }`, so test2 still reads like its neighbours. The other tests can move to the helper later. An expected empty range, like test1y's third range on side 1, is just an empty inner array and compares the same way as now.

Take the current expectations: dif1 is { T a2 K b2 G c2 T }, { K }, { G }, and dif2 is { T }, { K }, { G }. The helper first checks 3 against dif1.size(), then the three arrays, then does the same for dif2. The test still passes. If dif1 came back with only two ranges, the count assertion would now fail with expected 3 but was 2, before any getList call.

@@ -208,18 +208,12 @@
 		String[] exps1_1 = { "T", "a2", "K", "b2", "G", "c2", "T" };
 		String[] exps1_2 = { "K" };
 		String[] exps1_3 = { "G" };
-		assertEquals(3, dif2.size());
-		assertArrayEquals(exps1_1, dif1.getList(0).toArray(new String[0]));
-		assertArrayEquals(exps1_2, dif1.getList(1).toArray(new String[0]));
-		assertArrayEquals(exps1_3, dif1.getList(2).toArray(new String[0]));
+		assertListRanges(new String[][] { exps1_1, exps1_2, exps1_3 }, dif1);
 
 		String[] exps2_1 = { "T" };
 		String[] exps2_2 = { "K" };
 		String[] exps2_3 = { "G" };
-		assertEquals(3, dif1.size());
-		assertArrayEquals(exps2_1, dif2.getList(0).toArray(new String[0]));
-		assertArrayEquals(exps2_2, dif2.getList(1).toArray(new String[0]));
-		assertArrayEquals(exps2_3, dif2.getList(2).toArray(new String[0]));
+		assertListRanges(new String[][] { exps2_1, exps2_2, exps2_3 }, dif2);
 	}
 
 	@Test
@@ -448,6 +442,17 @@
 	}
 
 	/**
+	 * Asserts that one side's ranges match the expected ranges: first the number of ranges, then
+	 * the order and contents of each range. An empty inner array expects an empty range.
+	 */
+	private static void assertListRanges(String[][] expected, ListRanges<String> ranges) {
+		assertEquals(expected.length, ranges.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals(expected[i], ranges.getList(i).toArray(new String[0]));
+		}
+	}
+
+	/**
 	 * Prints one line for a list: each element appears as "[index,value]", concatenated with no
 	 * separator. For a list holding x then y that is "[0,x][1,y]". A null element would throw
 	 * NullPointerException from toString.
